Spirits lose their divine protections silently today. A player who held protections before becoming a spirit sees them vanish on the next roll or reroll with no explanation. A spirit who is offered a protection, for example through a shrine or a command, just gets nothing. Both cases look like bugs from the player's side. The spirit should get a short action-bar message each time: one when held protections are stripped, and one when a grant is refused. Players who are not spirits, and spirits who had nothing to lose, should see no message at all.

Each of the four host entry points starts with a `SpiritRace.is` check. For spirits, `ensureRolled` and `reroll` store an empty list through `DivineProtections.set` and cancel. Both grant paths set a false return value, which ends the call. Every path works, but nothing tells the player. The refusal reaches only the caller, as a boolean, and a command or block that ignores it leaves the spirit wondering why nothing happened.

The handlers already know the two moments that matter. In `ensureRolled`, the condition `!tag.getBoolean("Rolled") || !DivineProtections.held(player).isEmpty()` mixes two cases: a first roll, and a rolled player who still holds protections. Only the second loses something the player had. So I split the condition into two named booleans, `rolled` and `holding`, and notify only when `holding` is true. `holding` keeps the short-circuit of the original expression: `held` is read only when the Rolled flag is set. The first-roll case therefore never calls `held`, exactly as now. If `held` itself rolls on demand, which is quite likely, that order also avoids re-entering this handler. The write condition becomes `!rolled || holding`, which equals the old expression, so stored data comes out the same.

`reroll` never checks anything today, because it clears every time. To know whether to send a message, it has to learn whether there was anything to clear. I read the same attachment tag as `ensureRolled` and use the same guarded `held` check. The unconditional `set` and `cancel` stay in place, so the reroll behaves the same for the host. The only new thing is the message.

Both grant handlers send a refusal message whenever they refuse. In `spiritaddon$noGrantTo`, that happens only inside the existing `instanceof Player` pattern. Non-player entities still fall through to the host body, as the existing comment says.

The sending lives in one `@Unique` private static helper, `spiritaddon$tell`. Mixin allows private static members in a mixin class, and `@Unique` keeps the name from clashing with anything in `DivineProtections`. The helper sends nothing unless the player is a `ServerPlayer`. The `grant(Player, …)` overload takes a plain `Player`, and a client-side call to `displayClientMessage` would draw the text locally a second time alongside the server's packet. I use `Component.translatableWithFallback` so the text reads properly even before a language file has entries for the keys, and the keys can be translated later. The `true` flag puts the message on the action bar. That suits a brief status notice, and a burst of repeated grant attempts only overwrites one line instead of filling chat.

I also considered sending the message from the `set` call sites through a single hook on `DivineProtections.set`. That would fire for every spirit roll, including the first-roll case where nothing was lost, and it would also fire for unrelated host writes. Keeping the checks in the four handlers ties each message to the exact decision that caused it.

Here are some cases. A spirit with Rolled true who holds two protections triggers `ensureRolled`. Today the list is emptied and nothing is shown. With the change, the list is emptied the same way and the "faded" message appears once. On the next `ensureRolled`, Rolled is true and `held` is empty, so `holding` is false. Nothing is written and nothing is shown, as before. A spirit who was never rolled has Rolled false, so `holding` is false without calling `held`. The empty list is stored and no message is sent, because nothing was taken away. A non-spirit hits the early return in every handler and is untouched. A spirit offered a protection through `grant` still gets false and now also sees the refusal line.

The header comment describes the entry points, so it gets a sentence about the messages and when they fire. The comment inside `reroll` claims it clears without checking the Rolled flag. It still clears unconditionally, but it now reads the flag to decide about the message, so I reword it. The other inline comments stay true. The change needs imports for `Component` and `Unique`.

A test should pin down four things. A rolled spirit holding protections gets exactly one message from `ensureRolled` and none from a second call. A never-rolled spirit gets none. A spirit always gets a message from `reroll` when it held something and none when empty. Both grant paths return false and message the spirit, while a non-player `LivingEntity` passed to `grantTo` reaches the host body with no message attempted.

@@ -2,7 +2,8 @@
  * Cuts off the host's protection handling for players that SpiritRace reports as spirits, at the
  * head of each entry point. Rolling and rerolling store an empty list through
  * DivineProtections.set and skip the host body. Both grant paths return false before the host
- * changes any state. Players who are not spirits pass through to the host untouched.
+ * changes any state. Players who are not spirits pass through to the host untouched. A spirit is
+ * told on the action bar when held protections are stripped and when a grant is refused.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,7 @@
 import net.noiilive.hahueuh.ModAttachments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +39,19 @@
         if (!SpiritRace.is(player)) return;
         // The Rolled flag in this host tag tells whether a roll has already been stored.
         CompoundTag tag = player.getData(ModAttachments.PLAYER_DIVINE_PROTECTIONS.get());
+        boolean rolled = tag.getBoolean("Rolled");
+        // held is only read once a roll is stored, as before.
+        boolean holding = rolled && !DivineProtections.held(player).isEmpty();
         // Store an empty set unless it is already rolled and empty.
-        if (!tag.getBoolean("Rolled") || !DivineProtections.held(player).isEmpty()) {
+        if (!rolled || holding) {
             // This runs when the player was never rolled or still holds protections; for example,
             // a player who already holds protections has them replaced by an empty list.
             DivineProtections.set(player, List.of());
+        }
+        // Only a player who actually loses protections is told; a first roll takes nothing away.
+        if (holding) {
+            spiritaddon$tell(player, "spiritaddon.message.protections_cleared",
+                    "Spirits cannot hold divine protections; yours have faded.");
         }
         // Cancelling for every spirit, including the already empty case, keeps the host from
         // rolling real protections.
@@ -50,8 +61,15 @@
     @Inject(method = "reroll", at = @At("HEAD"), cancellable = true, remap = false)
     private static void spiritaddon$noReroll(ServerPlayer player, CallbackInfo ci) {
         if (!SpiritRace.is(player)) return;
-        // Unlike ensureRolled, reroll clears the set every time without checking the Rolled flag.
+        // Unlike ensureRolled, reroll clears the set every time; the Rolled flag only decides
+        // whether there was anything to lose and so whether the player is told.
+        CompoundTag tag = player.getData(ModAttachments.PLAYER_DIVINE_PROTECTIONS.get());
+        boolean holding = tag.getBoolean("Rolled") && !DivineProtections.held(player).isEmpty();
         DivineProtections.set(player, List.of());
+        if (holding) {
+            spiritaddon$tell(player, "spiritaddon.message.protections_cleared",
+                    "Spirits cannot hold divine protections; yours have faded.");
+        }
         ci.cancel();
     }
 
@@ -59,8 +77,12 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void spiritaddon$noGrant(Player player, ResourceLocation id,
                                             CallbackInfoReturnable<Boolean> cir) {
-        // Returning false tells the caller that the grant was refused.
-        if (SpiritRace.is(player)) cir.setReturnValue(false);
+        // Returning false tells the caller that the grant was refused; the spirit is told as well.
+        if (SpiritRace.is(player)) {
+            cir.setReturnValue(false);
+            spiritaddon$tell(player, "spiritaddon.message.grant_refused",
+                    "Spirits cannot receive divine protections.");
+        }
     }
 
     @Inject(method = "grantTo",
@@ -69,6 +91,17 @@
                                               CallbackInfoReturnable<Boolean> cir) {
         // Entities that are not players are not checked, so grantTo still runs its normal body for
         // them.
-        if (entity instanceof Player player && SpiritRace.is(player)) cir.setReturnValue(false);
+        if (entity instanceof Player player && SpiritRace.is(player)) {
+            cir.setReturnValue(false);
+            spiritaddon$tell(player, "spiritaddon.message.grant_refused",
+                    "Spirits cannot receive divine protections.");
+        }
+    }
+
+    @Unique
+    private static void spiritaddon$tell(Player player, String key, String fallback) {
+        // Only the server sends the message, so a client-side call does not show it a second time.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
